On Android 12 and later, searching every interface at once (a null port type) returns no printers at all if the Bluetooth scan and connect permissions are missing. This happens even though Ethernet and USB discovery need neither permission, so a user who declines or postpones the Bluetooth prompt sees an empty printer list. An all-interface search should still return the Ethernet and USB printers and still ask for the Bluetooth grants. An activity also needs a reliable way to recognise the answer to that prompt, so it can search again and pick up Bluetooth printers.

Today `find` starts with one combined guard. If the requested port type is Bluetooth or null, and either Bluetooth permission is denied, and the device runs Android 12 or later, it requests both permissions with request code 2 and returns the empty list at once. For a Bluetooth-only search that is the right outcome, because nothing useful can happen without the grants. For a null port type it is too strict. The null path runs three searches, Ethernet, Bluetooth and USB, and only the middle one needs the runtime grants. The comment above the guard even says so: with a null portType it "also skips the Ethernet and USB searches". So a device on Android 13 with a network printer shows nothing until the user accepts a Bluetooth prompt that has nothing to do with that printer.

The settings screen probably uses the null search as its "find everything" action. The activity is known to call `find` with null as well as with each single port type. An all-interface search that comes back empty reads as "no printers", not "permission pending". That is the gap I want to close.

The permission check itself is fine. The problem is that the guard mixes two decisions: whether to ask for the grants, and whether to skip searches. I split them. First I compute once whether Bluetooth discovery is allowed. If the caller wants Bluetooth, alone or as part of a null search, and it is not allowed, I still raise the request. After that I return early only when the port type is exactly Bluetooth. For a null port type I fall through into the search block, and there the Bluetooth loop runs only when the grants are present. The Ethernet and USB loops run as before, in the same order, with the same tagging.

I considered a simpler option: keep the early return and let the activity call `find` three times with explicit types, since Ethernet and USB calls never hit the guard. That pushes knowledge of which interfaces need permissions onto every caller. It also leaves the null path broken for anyone who uses it. The class already owns the permission logic, so the fix belongs here.

I move the check into a small static helper that reports whether Bluetooth discovery may run. Inside it I test the SDK level first and return true below Android 12, then compare both permissions against `PERMISSION_DENIED` as the current code does. The old expression evaluated `checkSelfPermission` before the SDK test. The result is the same, because the SDK test was part of a conjunction, but testing the level first says what is meant. The request call moves into a private helper too, so the guard in `find` reads as intent.

I make the "is it allowed" helper public. An activity that wants to show a hint ("grant Bluetooth access to see Bluetooth printers") can ask before it searches, instead of guessing from an empty result.

The second half of the request is the round trip. The comment tells the caller to call again once the user grants the permissions, but the request code is a bare literal 2 inside `find`. An activity's `onRequestPermissionsResult` can only match it by repeating that literal. I turn it into a public constant with the same value 2. Anything that already matches on 2 keeps working, and new code can refer to the name. I also add a static check that takes the request code and the grant results. It returns true only when the code is ours, the results array is non-null and non-empty, and every entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the prompt is interrupted, so treating it as "not granted" avoids a pointless second search. This is the signal the activity needs to run the null search again and get the Bluetooth printers too.

Now the concrete cases. On Android 13 with neither Bluetooth permission granted, `find(activity, null)` today requests the permissions and returns an empty list. With the new lines it still requests them, then searches "TCP:" and "USB:". It returns, for example, one Ethernet printer tagged ETHERNET and nothing else, because the "BT:" search is skipped. `find(activity, PrinterConfiguration.PORT_TYPE.BLUETOOTH)` behaves exactly as before: request raised, empty list returned. `find(activity, ETHERNET)` and `find(activity, USB)` never touched the guard and still don't. The helper is evaluated for them, but its result is only consulted in the Bluetooth and null branches.

On Android 11 or older the helper returns true without looking at permissions. No request is raised, and the null search still runs all three loops in the same order. Older devices see no change. The same holds on Android 12+ once both grants are in place: nothing is requested and all three searches run.

One side effect is worth stating. For a null search on Android 12+ without grants, the caller now gets a non-empty list while the permission dialog is showing. Today it always gets an empty list in that state. Callers probably just add the results to their adapter, so partial results appear early. When the user grants and the activity searches again, the Ethernet and USB printers come back once more along with the Bluetooth ones. A caller that appends instead of replacing would see duplicates. `PrinterConfiguration` equality is outside this class, so whether the screen clears its data before re-adding still has to be checked in the activity. It is the same situation as a user pressing search twice today.

The exception handling stays as it is. A search that throws still ends the try block and keeps the results gathered so far. The closing comment, that Ethernet results survive a failing Bluetooth search in the null path, remains accurate. A null search without grants cannot fail in the Bluetooth step at all, since that step does not run.

The javadoc on `find` says it returns an empty list "when permissions are missing". That is no longer true for the null case, so I rewrite it: never null; Bluetooth-only searches return empty without the grants; all-interface searches skip only Bluetooth. I also rewrite the block comment above the guard, which currently promises that Ethernet and USB are skipped. The request array and the permission names do not change, so the system prompt looks the same to the user.

For tests I would run at Android 12 or later with both permissions denied, with StarIOPort's static search stubbed to return one PortInfo per prefix. A null search should yield exactly the Ethernet and USB entries, tagged with their own types, and the Bluetooth stub should never be called. A Bluetooth search should yield an empty list, and both cases should request permissions with code 2. With permissions granted, the null search should call all three prefixes in order. Below Android 12 no request should happen. The result check should return true for code 2 with two grants. It should return false for a different code, for an empty array, for null, and for an array containing one `PERMISSION_DENIED`.

@@ -55,6 +55,12 @@
 
     public static final int PAPER_SIZE_ESCPOS_THREE_INCH = 512;
 
+    /**
+     * Request code used when find asks for the Bluetooth permissions, so an activity can
+     * recognise the answer in onRequestPermissionsResult and search again.
+     */
+    public static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 2;
+
     private PORT_TYPE portType;
     private String portName;
     private String modelName;
@@ -98,23 +104,27 @@
     }
 
     /**
-     * Returns an empty list, never null, when permissions are missing or nothing is found. A null
-     * portType searches Ethernet, Bluetooth and USB in that order and tags each result with its
-     * own type; otherwise only the matching search runs. The PrinterConfiguration.PORT_TYPE
-     * argument is mapped to this class's PORT_TYPE only to get the prefix string.
+     * Never returns null; the list is empty when nothing is found. A null portType searches
+     * Ethernet, Bluetooth and USB in that order and tags each result with its own type; when the
+     * Bluetooth permissions are missing, only the Bluetooth search is skipped. Otherwise only the
+     * matching search runs, and a Bluetooth search returns an empty list without the permissions.
+     * The PrinterConfiguration.PORT_TYPE argument is mapped to this class's PORT_TYPE only to get
+     * the prefix string.
      */
     public static List<PrinterConfiguration> find(Activity context, PrinterConfiguration.PORT_TYPE portType){
         List<PrinterConfiguration> printers = new ArrayList();
 
-        // On Android 12 and later, Bluetooth search needs both scan and connect grants. With a null
-        // portType this also skips the Ethernet and USB searches. The caller must call again once
-        // the user grants the permissions.
-        if((portType == PrinterConfiguration.PORT_TYPE.BLUETOOTH || portType == null)
-                && (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(context, new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 2);
-
-            return printers;
+        // On Android 12 and later, Bluetooth search needs both scan and connect grants. Without
+        // them the grants are requested; a Bluetooth-only search then returns nothing, while a
+        // null portType still searches Ethernet and USB and leaves Bluetooth out. The caller must
+        // call again once the user grants the permissions to see Bluetooth printers.
+        boolean bluetoothAllowed = hasBluetoothPermissions(context);
+        if((portType == PrinterConfiguration.PORT_TYPE.BLUETOOTH || portType == null) && !bluetoothAllowed) {
+            requestBluetoothPermissions(context);
+
+            if(portType == PrinterConfiguration.PORT_TYPE.BLUETOOTH) {
+                return printers;
+            }
         }
 
         try{
@@ -123,8 +133,10 @@
                     printers.add(new PrinterConfiguration(PrinterConfiguration.ADAPTOR_TYPE.MICRONICS, port, PrinterConfiguration.PORT_TYPE.ETHERNET));
                 }
 
-                for (PortInfo port : StarIOPort.searchPrinter(MicronicsPrinterSetting.PORT_TYPE.BLUETOOTH.type, context)) {
-                    printers.add(new PrinterConfiguration(PrinterConfiguration.ADAPTOR_TYPE.MICRONICS, port, PrinterConfiguration.PORT_TYPE.BLUETOOTH));
+                if(bluetoothAllowed) {
+                    for (PortInfo port : StarIOPort.searchPrinter(MicronicsPrinterSetting.PORT_TYPE.BLUETOOTH.type, context)) {
+                        printers.add(new PrinterConfiguration(PrinterConfiguration.ADAPTOR_TYPE.MICRONICS, port, PrinterConfiguration.PORT_TYPE.BLUETOOTH));
+                    }
                 }
 
                 for (PortInfo port : StarIOPort.searchPrinter(MicronicsPrinterSetting.PORT_TYPE.USB.type, context)) {
@@ -164,6 +176,23 @@
         return printers;
     }
 
+    /**
+     * Reports whether Bluetooth discovery may run. Before Android 12 no runtime grant is needed,
+     * so this is always true there.
+     */
+    public static boolean hasBluetoothPermissions(Activity context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_DENIED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_DENIED;
+    }
+
+    private static void requestBluetoothPermissions(Activity context) {
+        ActivityCompat.requestPermissions(context, new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, BLUETOOTH_PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(!(o instanceof MicronicsPrinterSetting)){
@@ -190,6 +219,25 @@
         return modelName != null && modelName.contains("TSP143");
     }
 
+    /**
+     * Tells an activity's onRequestPermissionsResult whether the answer belongs to the prompt
+     * raised by find and grants everything it asked for, so a new search will include Bluetooth
+     * printers. An empty result, as delivered for an interrupted prompt, counts as not granted.
+     */
+    public static boolean isBluetoothPermissionGranted(int requestCode, int[] grantResults) {
+        if(requestCode != BLUETOOTH_PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public enum PORT_TYPE{
         ETHERNET("TCP:"),
         BLUETOOTH("BT:"),
